In the order list, every time an order is bound all of its product rows are thrown away and inflated again, even when the recycled item already holds identical rows. Scrolling therefore keeps paying for layout inflation it has already done. The code that fills a product row also exists twice, once for orders with a product list and once for orders that carry a single product themselves, so the two can drift apart.

Product rows should be reused between binds and filled in one place. What each order displays must stay the same, with nothing left over from the previous order.

The product section of bindItem starts by calling removeAllViews on productDetailContainer and then inflates section_order_manage_order once per product. A recycled holder arrives with rows of exactly that layout already in place, so the present code discards usable views and builds equal ones. The existing comment says why it clears: the holder still contains the previous order's rows. That is a correctness reason, but clearing is not the only way to meet it.

The second weakness is the duplication. When order.dede is set, the loop inflates a row, looks up eight views and fills them from the product; otherwise the else branch does the same work from the order bean. The two blocks differ only in where proimg, proname, price, num and postage come from, since time and number come from the order in both. Any change to how a row looks has to be made twice, and nothing reminds anyone of the second copy.

I want to solve both together because they share a cause: there is no notion of "the product row at this index". Extracting the filling code alone would settle the duplication but keep the inflation on every bind. Reusing rows without extracting would mean writing the reuse logic twice. So one helper obtains a row at an index, another fills it, and bindItem only decides which values go in.

For the filling helper I pass the five values separately. The alternative is to wrap the order's own product in a DedeBean and let everything go through the loop, but that builds a model object purely for display and assumes the bean can be constructed freely. The five fields are probably all strings, since they are parsed, compared with null and set as text in ways that fit that; postage is the one with the least evidence, so its declared type deserves a glance.

Obtaining a row begins with getChildAt, which returns null past the end of the container, so the first bind of a new holder naturally falls into inflation. One thing removeAllViews does quietly today is clear any child that the item layout itself declares inside the container. Blind reuse would take such a child for a product row. I therefore tag each row I inflate and treat an untagged child as foreign: the new row is inserted at the requested index, which pushes the foreign child back, and it falls away in the trim at the end.

The trim replaces the clearing. bindItem counts the rows it fills, then removes everything from that count to the end of the container. If the count equals the number of children, removeViews is asked for zero views and does nothing. If dede is a present but empty list, the count stays 0 and every child goes, which matches today's outcome of an empty container for such an order.

Take a holder that last showed an order with three dede entries and is now bound to one whose dede is null. Under the present lines three rows are removed and one is inflated. Under the new lines row 0 is found, refilled from the order bean, and removeViews(1, 2) drops the other two, with no inflation at all. Going the other way, from one row to three, the first is reused, two are inflated at indexes 1 and 2, and the trim is removeViews(3, 0).

The values themselves must not move. With price "12.5" and num "3", the total is formatted as "37.50" today and still is, because the expression carries over with the same English locale. With num null the count shows "1" and the total uses 1 as its factor, in both the loop case and the single-product case. Time still comes from creat_time multiplied by 1000, and the order number from ordercode.

Reuse brings one hazard that fresh inflation does not have: leftover state. The text views are safe because the filling helper sets all seven of them on every call, without conditions. If proname is null, setText clears the old name, so no name from another order survives. I want that property stated in the helper's comment, because someone who later adds a conditional setText there would reintroduce stale text.

The image needs more care. Today a freshly inflated image view shows whatever the layout gives it until loadImage delivers. A reused one would go on showing the previous product's picture in that interval, and perhaps for good if the load fails. Setting the drawable to null would avoid the wrong picture but would lose any placeholder the layout defines. So I keep the drawable the view has right after inflation, as a keyed tag on the row, and put it back before each load. If the layout defines none, the stored value is null and the view is simply empty, as it is now.

There is one assumption here I still have to check: that ImageLoader drops an unfinished request when a new one is started for the same image view. Image libraries normally track requests by view, and it is probably so here, but until now each product image view has received only one request in its life. If the loader did not do this, a slow old picture could land on the new product, and that would have to be settled before relying on reuse.

The image also has a click listener with an empty body. It has an effect all the same, because setting a listener makes the view clickable and so it swallows taps. I keep it, and since it captures nothing from the order it can be set once, when the row is inflated. Giving the tap a purpose would be a separate decision about behaviour.

Outside the product section little has to change. The file's opening comment should mention that rows are reused, and the comment on clearing has to go because it would no longer be true. The remark about what the order bean supplies when dede is null stays accurate. OrderManageActivity only obtains the fragment through newInstance, and ShopManageJobsTest only looks up the recycler view in it, so neither depends on how product rows come about.

A test should bind one holder several times and look at the container. After a three-product order followed by a single-product one there should be one child, the same instance that was at index 0 before, showing the second order's name, price, count, postage, time and number. Growing back to three should keep that instance and append two in dede order, and an empty dede should leave no children. I would also pin the null num case through both sources, and check that the image view returns to its initial drawable when the row is bound again and the load delivers nothing.

@@ -3,13 +3,15 @@
  * view creation. onCreateView only wires views and the adapter; initData starts the ListPresenter,
  * which asks onLoadMore for each page through the "orderguanli" search request. OrderAdapter turns
  * each order's success code into a status text and buttons, and fills one product row per dede
- * entry or one from the order itself. The ship button opens WriteExpressActivity with the row
+ * entry or one from the order itself, reusing the rows a recycled holder already contains. The
+ * ship button opens WriteExpressActivity with the row
  * position, and a RESULT_OK result marks that order as "2" and rebinds only that row.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -125,6 +127,9 @@
      */
     public static class OrderAdapter extends BaseRecyclerAdapter<MyOrderBean> {
 
+        // Marks the children of the product container that were inflated by obtainProductRow.
+        private static final String PRODUCT_ROW_TAG = "product_row";
+
         private PayPresenter presenter;
         private OrderListFragment2 fragment;
         private CommonLayout commonLayout;
@@ -133,6 +138,30 @@
             super(fragment.getContext(), R.layout.item_order_manage);
             this.fragment = fragment;
             this.commonLayout = commonLayout;
+        }
+
+        /**
+         * Returns the product row at index, inflating one there if the container has none yet.
+         */
+        private View obtainProductRow(ViewGroup container, int index) {
+            View view = container.getChildAt(index);
+            // An untagged child comes from the item layout; the new row is put in front of it, and
+            // bindItem trims it from the end.
+            if (view == null || !PRODUCT_ROW_TAG.equals(view.getTag())) {
+                view = LayoutInflater.from(context).inflate(R.layout.section_order_manage_order, container, false);
+                view.setTag(PRODUCT_ROW_TAG);
+                ImageView productImageView = ViewFinder.findView(view, R.id.iv_product_avatar);
+                // The image from the layout is kept so that bindProductRow can restore it.
+                view.setTag(R.id.iv_product_avatar, productImageView.getDrawable());
+                productImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+                container.addView(view, index);
+            }
+            return view;
         }
 
         @Override
@@ -200,76 +229,51 @@
             });
 
             final ViewGroup productDetailContainer = holder.getView(R.id.ll_product_detail);
-            // Cleared first, since a recycled holder still contains the product rows of the
-            // previous order.
-            productDetailContainer.removeAllViews();
+            // A recycled holder still contains the product rows of the previous order; they are
+            // refilled in place, and productCount counts the rows this order needs.
+            int productCount = 0;
             // When dede is null the order bean supplies one row from its own proimg, proname,
             // price, num and postage.
             if (order.dede != null) {
                 for (MyOrderBean.DedeBean product : order.dede) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.section_order_manage_order, productDetailContainer, false);
-                    // Each product row is appended after the previous ones, in the order of dede.
-                    productDetailContainer.addView(view);
-                    ImageView productImageView = ViewFinder.findView(view, R.id.iv_product_avatar);
-                    TextView productNameTextView = ViewFinder.findView(view, R.id.tv_product_name);
-                    TextView productTotalPriceTextView = ViewFinder.findView(view, R.id.tv_product_total_price);
-                    TextView productPriceTextView = ViewFinder.findView(view, R.id.tv_product_price);
-                    TextView productCountTextView = ViewFinder.findView(view, R.id.tv_product_count);
-                    TextView productPostageTextView = ViewFinder.findView(view, R.id.tv_product_postage);
-                    TextView orderTimeTextView = ViewFinder.findView(view, R.id.tv_order_time_content);
-                    TextView orderNumberTextView = ViewFinder.findView(view, R.id.tv_order_number_content);
-
-                    ImageLoader.getInstance().loadImage(productImageView, ImageUrlBuilder.buildUrl(product.proimg));
-                    productNameTextView.setText(product.proname);
-                    // Total is price times num, with num 1 when null, formatted to two decimals in
-                    // an English locale so the separator is a dot; for example price "12.5" and
-                    // num "3" give "37.50".
-                    productTotalPriceTextView.setText(context.getString(R.string.common_money, String.format(Locale.ENGLISH, "%.2f", IntUtils.parseFloat(product.price) * (product.num == null ? 1 : IntUtils.parseInt(product.num)))));
-                    productPriceTextView.setText(context.getString(R.string.common_money, product.price));
-                    // The displayed count falls back to "1" when num is null, as does the total
-                    // above.
-                    productCountTextView.setText(product.num == null ? "1" : product.num);
-                    productPostageTextView.setText(context.getString(R.string.common_money, product.postage));
-                    // creat_time is read as seconds; for example "2" becomes 2000 ms before
-                    // formatting, and the order time and number repeat in every product row.
-                    orderTimeTextView.setText(IntUtils.formatDateTime(IntUtils.parseLong(order.creat_time) * 1000L));
-                    orderNumberTextView.setText(order.ordercode);
-
-                    productImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    View view = obtainProductRow(productDetailContainer, productCount++);
+                    bindProductRow(view, order, product.proimg, product.proname, product.price, product.num, product.postage);
                 }
             } else {
-                View view = LayoutInflater.from(context).inflate(R.layout.section_order_manage_order, productDetailContainer, false);
-                productDetailContainer.addView(view);
-                ImageView productImageView = ViewFinder.findView(view, R.id.iv_product_avatar);
-                TextView productNameTextView = ViewFinder.findView(view, R.id.tv_product_name);
-                TextView productTotalPriceTextView = ViewFinder.findView(view, R.id.tv_product_total_price);
-                TextView productPriceTextView = ViewFinder.findView(view, R.id.tv_product_price);
-                TextView productCountTextView = ViewFinder.findView(view, R.id.tv_product_count);
-                TextView productPostageTextView = ViewFinder.findView(view, R.id.tv_product_postage);
-                TextView orderTimeTextView = ViewFinder.findView(view, R.id.tv_order_time_content);
-                TextView orderNumberTextView = ViewFinder.findView(view, R.id.tv_order_number_content);
-
-                ImageLoader.getInstance().loadImage(productImageView, ImageUrlBuilder.buildUrl(order.proimg));
-                productNameTextView.setText(order.proname);
-                productTotalPriceTextView.setText(context.getString(R.string.common_money, String.format(Locale.ENGLISH, "%.2f", IntUtils.parseFloat(order.price) * (order.num == null ? 1 : IntUtils.parseInt(order.num)))));
-                productPriceTextView.setText(context.getString(R.string.common_money, order.price));
-                productCountTextView.setText(order.num == null ? "1" : order.num);
-                productPostageTextView.setText(context.getString(R.string.common_money, order.postage));
-                orderTimeTextView.setText(IntUtils.formatDateTime(IntUtils.parseLong(order.creat_time) * 1000L));
-                orderNumberTextView.setText(order.ordercode);
-
-                productImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
+                View view = obtainProductRow(productDetailContainer, productCount++);
+                bindProductRow(view, order, order.proimg, order.proname, order.price, order.num, order.postage);
+            }
+            // Whatever is left behind the rows of this order is dropped.
+            productDetailContainer.removeViews(productCount, productDetailContainer.getChildCount() - productCount);
+        }
+
+        /**
+         * Fills one product row. Every view is set on each call, since a reused row still shows
+         * its previous product; the order time and number repeat in every row.
+         */
+        private void bindProductRow(View view, MyOrderBean order, String proimg, String proname, String price, String num, String postage) {
+            ImageView productImageView = ViewFinder.findView(view, R.id.iv_product_avatar);
+            TextView productNameTextView = ViewFinder.findView(view, R.id.tv_product_name);
+            TextView productTotalPriceTextView = ViewFinder.findView(view, R.id.tv_product_total_price);
+            TextView productPriceTextView = ViewFinder.findView(view, R.id.tv_product_price);
+            TextView productCountTextView = ViewFinder.findView(view, R.id.tv_product_count);
+            TextView productPostageTextView = ViewFinder.findView(view, R.id.tv_product_postage);
+            TextView orderTimeTextView = ViewFinder.findView(view, R.id.tv_order_time_content);
+            TextView orderNumberTextView = ViewFinder.findView(view, R.id.tv_order_number_content);
+
+            // Back to the image from the layout, so the previous picture is gone while loading.
+            productImageView.setImageDrawable((Drawable) view.getTag(R.id.iv_product_avatar));
+            ImageLoader.getInstance().loadImage(productImageView, ImageUrlBuilder.buildUrl(proimg));
+            productNameTextView.setText(proname);
+            // Total is price times num, formatted in an English locale so the separator is a dot;
+            // for example price "12.5" and num "3" give "37.50". A null num counts as 1.
+            productTotalPriceTextView.setText(context.getString(R.string.common_money, String.format(Locale.ENGLISH, "%.2f", IntUtils.parseFloat(price) * (num == null ? 1 : IntUtils.parseInt(num)))));
+            productPriceTextView.setText(context.getString(R.string.common_money, price));
+            productCountTextView.setText(num == null ? "1" : num);
+            productPostageTextView.setText(context.getString(R.string.common_money, postage));
+            // creat_time is read as seconds; for example "2" becomes 2000 ms before formatting.
+            orderTimeTextView.setText(IntUtils.formatDateTime(IntUtils.parseLong(order.creat_time) * 1000L));
+            orderNumberTextView.setText(order.ordercode);
         }
     }
 
